Callers can only ask for the precedence list graphs one event at a time. They have to know the event names in advance, and nothing tells them which names are valid. A wrong name makes the feature-level lookup fail with a bare exception. A code generator that wants every event's graphs has no way to get them from this class, and no fixed order to emit them in.

Wanted: a way to list the events the current file has program units for, in a stable sorted order. Also wanted: a way to build the feature-level graphs and the when-level graphs for all of those events in one call. The result must come out the same on every run.

Today the class offers two per-event entry points, getFeatureLevelPLG and getWhenLevelPLG. Both take an event string and look it up in precedenceListGraphInfo.getPuList(). The feature-level method documents that a missing key gives null, and that its copy loop then throws. The when-level method looks up getWhenPL() and returns an empty list when the event has none. Neither the class nor the interface behind it gives a caller the set of valid events. In the program, FeatureVisitor already holds one event and calls both methods for it, so it has to get its event names from somewhere else.

The gap is discovery and bulk building. The PU map is keyed by event, and its keys are exactly the events for which getFeatureLevelPLG succeeds. I want to expose those keys as a list. I also want two bulk builders, one for feature-level graphs and one for when-level graphs, each keyed by event.

Order matters here because this feeds a code generator. getPuList() probably returns a hash-based map, since it is queried with get(event) and looked up by string. Its key order is then not something to rely on. If the bulk methods walked keySet() directly, generated output could reorder between runs or platforms. So I copy the keys into a TreeSet to sort them. I return them as an ArrayList, and I put the graphs into LinkedHashMaps, so iteration follows that sorted order. This needs three new java.util imports: LinkedHashMap, Map and TreeSet.

I could instead take the events from getWhenPL().keySet(), or from the union of both maps. I choose the PU keys alone. getWhenLevelPLG passes the PU list straight into constructWhenFeaturePLG. An event that is only in the when map would hand it null, and I cannot tell what that does. An event in the PU map but not in the when map already gets an empty list from getWhenLevelPLG, which is a safe result. Listing only PU keys means every listed event works with both existing methods.

The bulk builders just loop over the listed events and call the existing per-event methods. I do not duplicate the construction logic. This keeps the copy into a fresh list, the setCondition and setWhenCondition calls, and the fact that getPuList rebuilds nodes on each call. Each graph therefore still numbers and links its own nodes, as the existing comment in getWhenLevelPLG relies on. Calling getPuList once more to read the keys costs an extra build of the nodes, but those nodes are thrown away, so no graph shares them.

For the when-level bulk map, I keep every listed event, including ones with an empty list. That mirrors what getWhenLevelPLG returns for them. It also means both bulk maps have the same key set as getEvents(), which a generator can rely on when pairing them. Dropping empty entries would force callers to handle a key missing from one map but present in the other.

An example: suppose the PU map holds the keys "stop" and "start", and the when map has two lists for "start" and none for "stop". Today a caller gets nothing unless it already knows both names. Under the new lines, getEvents() returns ["start", "stop"] whatever the hash order. getAllFeatureLevelPLGs() returns a map with "start" first, then "stop", each holding its own PrecedenceListGraph. getAllWhenLevelPLGs() maps "start" to a list of two graphs and "stop" to an empty list. A direct call getFeatureLevelPLG("pause") still throws as documented. I only add a pointer in its comment to the new way of finding valid keys.

Nothing existing changes. The per-event method signatures, results and exceptions stay the same, and FeatureVisitor's three calls compile and behave as before. The only caller-visible change is three new public methods on this class. The one thing that still has to be checked is that getPuList() is typed as a Map with String keys. The get(event) calls make that probable, and keySet() depends on it.

A test should pin down the order: a PU map whose hash order differs from the sorted order should still give sorted events. It should check that both bulk maps have exactly the keys from getEvents(), in that order. It should check that an event with no when-level lists maps to an empty list rather than being missing. Finally, it should check that the graphs for two events do not share ProgramUnitNode instances.

@@ -3,7 +3,10 @@
 import core.compileresources.FeatureInteractionTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class PrecedenceListGraphForCurrentFile {	
 	public PrecedenceListGraphInfo precedenceListGraphInfo; // accessed through the interface, backed by the implementation class
@@ -13,7 +16,16 @@
 	}
 
 	/**
-	 * The event must be a key of the PU map: a missing key gives null and the copy loop throws.
+	 * Lists the events this file has program units for, sorted so that graphs
+	 * built from them come out in the same order on every run.
+	 * Each of these is a valid argument to getFeatureLevelPLG and getWhenLevelPLG.
+	 */
+	public List<String> getEvents(){
+		return new ArrayList<String>(new TreeSet<String>(precedenceListGraphInfo.getPuList().keySet()));
+	}
+
+	/**
+	 * The event must be a key of the PU map (see getEvents): a missing key gives null and the copy loop throws.
 	 * Construction sets IDs and next lists on the nodes, which getPuList builds anew on each call.
 	 */
 	public PrecedenceListGraph getFeatureLevelPLG(String event){
@@ -37,6 +49,18 @@
 		return pGraph;
 
 
+	}
+
+	/**
+	 * Builds the feature-level graph of every event from getEvents, keyed by event
+	 * in the same sorted order. Each graph is built from its own fresh PU list.
+	 */
+	public Map<String, PrecedenceListGraph> getAllFeatureLevelPLGs(){
+		Map<String, PrecedenceListGraph> graphs = new LinkedHashMap<String, PrecedenceListGraph>();
+		for (String event : getEvents()) {
+			graphs.put(event, getFeatureLevelPLG(event));
+		}
+		return graphs;
 	}
 
 	public ArrayList<PrecedenceListGraph> getWhenLevelPLG( String event) {
@@ -68,6 +92,19 @@
 
 	}
 
+	/**
+	 * Builds the when-level graphs of every event from getEvents, keyed by event
+	 * in the same sorted order. Events without when-level lists map to an empty list,
+	 * so the keys match those of getAllFeatureLevelPLGs.
+	 */
+	public Map<String, ArrayList<PrecedenceListGraph>> getAllWhenLevelPLGs(){
+		Map<String, ArrayList<PrecedenceListGraph>> graphs = new LinkedHashMap<String, ArrayList<PrecedenceListGraph>>();
+		for (String event : getEvents()) {
+			graphs.put(event, getWhenLevelPLG(event));
+		}
+		return graphs;
+	}
+
 	public static void main(String[] args) {
 	}
 
